When the device's registration with the cloud push service fails at launch, the app only writes the error to the log. The device then stays unregistered until the process next starts, so a user who opens the app during a brief loss of network may receive no cloud pushes for that whole session. A failed registration should be tried again by itself a few times, with growing pauses, and then stop until the next launch. A successful first registration, vendor channel registration and the existing error log text should stay as they are.

Registration with the cloud push service happens once per process start. `registerPush` initialises the SDK, fetches the `CloudPushService` and calls `register` with a `CommonCallback`. When the result is bad, `onFailed` writes the error code and message through `LogUtils.e` and does nothing else. The comment above the call says as much: both outcomes are only logged. So one unlucky attempt decides the matter for the life of the process, and the next chance comes only when the process starts again.

That is a weak spot because launch is a likely moment for a passing failure. A phone coming out of flight mode, or an app opened in a lift, may have no usable connection for a few seconds. An app process can then live for hours, and throughout that time the device is probably unreachable through the cloud service even though the network recovered almost at once. The failure callback already tells me exactly when another attempt is worthwhile, so that is where the new behaviour belongs.

To repeat the attempt I need the `register` call on its own, separate from the one-time work. Running all of `registerPush` again would also recreate the notification channel, initialise the SDK a second time and register the vendor channels again, none of which a failed device registration calls for. I therefore give the call its own method, `registerCloudPush`, which carries the number of retries already used. `registerPush` calls it with 0 and goes straight on to the vendor registrations, so the order at launch remains init, cloud registration, then the two vendor channels with the same arguments.

The waits sit in one array, `PUSH_RETRY_DELAYS_MS`, holding 5, 30 and 120 seconds. Its length is also the retry limit, so the two cannot drift apart. Growing pauses suit the problem: the first catches a short dropout, and the later ones give a slower recovery time without pressing the service. The limit matters because some failures, such as a wrong configuration, never heal by repetition, and those should not keep the app calling forever. I considered listening for connectivity changes instead, but that needs a system callback and probably a manifest permission, and it would miss failures whose cause is on the service's side.

Take a launch with no network where the connection returns after three seconds. Today `onFailed` logs the code and message, and that is the end of it. With the new lines, `onFailed` logs the same text and calls `schedulePushRetry` with `retriesUsed` equal to 0. That is below the array length of 3, so a retry is posted with a delay of 5000 ms. It calls `registerCloudPush` with 1, the network is back, and `onSuccess` runs as it would have on a good first attempt.

Now take a device that stays offline. The failures arrive with `retriesUsed` at 0, 1 and 2, and they schedule waits of 5000, 30000 and 120000 ms. The fourth failure arrives with 3, which equals the array length, so the method logs that it gave up and returns. That makes four attempts in all, spread over a little more than two and a half minutes, and four copies of the existing error line in the log instead of one. After that the behaviour is what it is today: the next process start begins afresh from 0.

I don't know from this code which thread the SDK uses for its callback, so I don't want to depend on it. A `Handler` built on the main looper can be posted to from any thread, and it makes every retry start on the main thread, just as the launch attempt does from `onCreate`. Before posting, I clear whatever that handler still holds. If the SDK ever reported the same failed attempt twice in quick succession, the second report would replace the waiting retry rather than start a parallel chain. The handler is private and used for nothing else, so clearing it can't drop unrelated work.

Holding the context in the delayed task is safe here, since it is the application object itself and lives as long as the process. If the process dies while a retry is waiting, the retry dies with it, which is right because the next start registers anyway. Handler delays also don't advance while the device is in deep sleep, so a retry may come later than its nominal wait. That is acceptable for this purpose and avoids waking the phone. The opening comment needs a sentence on the retries, and the comment beside the callback must no longer claim that both outcomes are merely logged.

A test should use a fake push service that fails on demand, together with a controllable main looper. It should pin down that a success on the first attempt leads to exactly one `register` call, that one failure followed by success leads to two calls with the second no earlier than 5000 ms, and that constant failure stops at four. It should also check that two failure reports for one attempt leave a single retry waiting, and that the vendor registrations run once however many retries occur.

@@ -2,7 +2,8 @@
  * Application entry point: once CommonApplication has started, it creates a high-importance
  * notification channel, starts the Alibaba cloud push SDK, registers the device with it, and adds
  * the Xiaomi and Huawei push channels. Only after that does it reset the stored "audio_play_show"
- * flag to false. Both steps run again on every process start, in that order.
+ * flag to false. Both steps run again on every process start, in that order. A device registration
+ * that fails is tried again a limited number of times while the process lives.
  */
 package com.zalvarex.gogoalorg.application;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.PermissionStore;
 
@@ -23,6 +26,13 @@
 import com.dormelio.common.base.application.CommonApplication;
 
 public class App extends CommonApplication {
+
+    // Wait before each repeated push registration, in milliseconds. The length is also the retry
+    // limit: once every wait is used up, nothing more is tried until the next process start.
+    private static final long[] PUSH_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Used only for push registration retries.
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -65,9 +75,21 @@
         //阿里云推送注册
         //初始化SDK
         PushServiceFactory.init(context);
+        // The result arrives later, so a failure does not stop the vendor channel registration below.
+        registerCloudPush(context, 0);
+        //注册小米和华为推送通道
+        MiPushRegister.register(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+        HuaWeiRegister.register(this);
+    }
+
+    /**
+     * Makes one attempt to register the device with the cloud push service.
+     *
+     * @param retriesUsed how many retries have been made so far, 0 for the attempt at launch
+     */
+    private void registerCloudPush(final Context context, final int retriesUsed) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // The registration result arrives later through this callback. Both outcomes are only
-        // logged, and a failure does not stop the vendor channel registration below.
+        // A success is only logged. A failure is logged and then tried again after a pause.
         pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -78,10 +100,23 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.e("errorCode" + errorCode + ";;;errorMessage" + errorMessage);
+                schedulePushRetry(context, retriesUsed);
             }
         });
-        //注册小米和华为推送通道
-        MiPushRegister.register(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
-        HuaWeiRegister.register(this);
+    }
+
+    private void schedulePushRetry(final Context context, final int retriesUsed) {
+        if (retriesUsed >= PUSH_RETRY_DELAYS_MS.length) {
+            LogUtils.e("push register gave up, retries:" + retriesUsed);
+            return;
+        }
+        // A second failure report replaces the waiting retry, so at most one is pending.
+        pushRetryHandler.removeCallbacksAndMessages(null);
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerCloudPush(context, retriesUsed + 1);
+            }
+        }, PUSH_RETRY_DELAYS_MS[retriesUsed]);
     }
 }
